Renaming a stored companion can silently give the list two entries with the same family and given name. The edit screen finds its entry by full name and takes the first match, so the later twin can no longer be opened. Adding a companion already asks before replacing a same-named one; saving an edited one should ask too, whenever any other entry has those names, including twins already stored. Confirming keeps the edited entry in its place in the list and removes the others; declining stores nothing. Adding companions, and edits without a clash, should work as now.

The weakness sits in how save treats its two paths. When launch extras are present, it checks that the family name is not empty and then writes the record straight into array, at index if an entry was matched and at the end otherwise. Nothing there looks at the other entries. The path without extras loads the list, compares both names against each entry and shows a question when it finds a match. So the same clash is caught when a companion is added and missed when one is renamed.

The consequence shows in the lookup in onCreate. It joins givenName, a space and familyName, compares that with the fullname extra, and lets the first match win. MyCompanionActivity opens this screen, and a full name is all the lookup has to go on. Once two entries carry the same names, the later one is never reached by it, and any attempt to correct it opens the earlier one instead.

Take a stored list of three companions, written given name first: ONE ALPHA, TWO ALPHA, TWO BETA. I open TWO ALPHA, so index is 1, and change the given name to ONE. With the present lines, save puts the record at position 1 and the list becomes ONE ALPHA, ONE ALPHA, TWO BETA. Asking for ONE ALPHA afterwards always gives position 0, and the record I have just edited is stranded.

With the new lines, the same save compares the names ONE and ALPHA with position 0, finds a match there and asks. If I confirm, the result is the edited ONE ALPHA followed by TWO BETA: the old twin is gone and the edited record keeps its order relative to what remains. If I decline, nothing is written, because array is not touched before the question is answered.

The important detail is that the edited entry must not count as its own double. Saving TWO ALPHA with only a new expiry date has to go through without a question, otherwise every ordinary edit would raise one. hasSameName therefore takes a position to skip. The edit path passes index, which is 1 here, so only positions 0 and 2 are compared, neither matches, and the record is put back at 1 as it is today. A new record has no position of its own, so that path passes -1 and every entry is compared.

A pair that is already stored needs a decision. If the first of two twins is opened and saved without any change to its names, the other twin is still a different entry with the same names, so the question appears. I think that is right: it is a moment at which this screen can help the user clean up an existing pair, and declining costs nothing.

For the replacement I considered reusing the present rule as it stands, which drops every entry with the same names and adds the new one last. That suits an added companion, but for an edit it would move the record to the end, while the plain edit path deliberately keeps the list order. So replaceSameName takes the slot as well: it puts the companion where the edited entry was, skips the other matches, and appends only when the slot is negative. For an added record the outcome is what the listener produces now.

The other option is to refuse the rename outright with a message. I prefer the question, because the screen already has that behaviour for adding, with its text and both button labels in place, and the user gets one consistent answer to one situation. It also means no new text key. The wording behind A1017A02 probably fits an edit as well as an addition, but that should be checked in each language.

Since both paths now need the same dialog, I move it into askReplace, which receives the list and the slot. The listener currently loads the list again when the button is pressed. With the list handed over, the check and the replacement work on the same data, and for an edit this is essential, because index is a position in array and not in some later copy. For an addition the list is loaded just before the question, so the stored result should be the same.

The empty family name check is written out twice with the same message, and the add path reads the three text fields a second time. I do the check once, ahead of the branch, and rely on the first reading. The second reading takes the same fields in the same call, with nothing in between that alters them, so it yields the same values. The outcome for an empty name is unchanged on both paths: the message is shown, nothing is stored and the form stays open.

Errors need some care, because the two paths treat a JSONException differently. On the edit path the exception is printed, and the list is still saved and the screen closed. A stored entry without one of the name keys would make the new comparison throw, and that must not cost the user an edit that goes through today. So the comparison on the edit path has its own try block, and after a failure there the code carries on to the usual put. On the add path the comparison stays inside the existing try, so such an entry still stops the save as before.

If an entry turns out to be unreadable only while the replacement list is being built, the exception is printed, storage keeps its old content and the screen closes, which is how the present listener behaves. I keep that for both callers. One small difference is that I read entries with getJSONObject instead of a cast, so an element that is not an object ends up in the JSONException handling and does not escape as a ClassCastException.

The rule for what counts as the same stays exactly the one used for adding: family name equals family name and given name equals given name, against the trimmed and uppercased form values. The lookup joins the names, so in theory two differently split names could still look alike to it. Widening the rule would also change when adding asks, so I leave that alone. The shape of the stored records does not change either.

A test should pin down four things on the edit path: an edit without a clash stores the record at its old position and asks nothing; a rename onto an earlier entry asks and, once confirmed, gives the two-entry list above; a rename onto a later entry keeps the edited record in front, so ONE ALPHA renamed to TWO BETA gives TWO BETA, TWO ALPHA; and declining leaves storage untouched. For adding, one case should confirm that the replaced companion still goes last. The second button gets no listener, so I take it that InfoDialog simply closes on it, as adding probably relies on already.

@@ -4,7 +4,8 @@
  * "companion" through m_app. With launch extras, onCreate fills the form from the entry whose
  * given and family names match the "fullname" extra. Without extras, it fills defaults that depend
  * on the language setting. Picker screens and date dialogs write into the shared companion object,
- * and save() reads the text fields, serializes companion and writes the array back. The document
+ * and save() reads the text fields, serializes companion and writes the array back. Before it
+ * writes, save() asks whether to replace when another entry has the same two names. The document
  * number is shown masked, while strDocNumTemp holds the unmasked value; checkString and
  * encodeString convert between the two forms.
  */
@@ -55,7 +56,8 @@
 	public CompanionObj companion = new CompanionObj();
 	/**
 	 * Stored list loaded on the edit path and written back by save when a bundle is present; index
-	 * is the matched position in it.
+	 * is the matched position in it, so the entry being edited is left out of the search for other
+	 * entries with the same names.
 	 */
 	JSONArray array = new JSONArray();
 	JSONObject _that = null;
@@ -151,7 +153,8 @@
 
 					// Linear scan where the first match wins, because of the break below. For
 					// example, an entry with givenName "GIVEN" and familyName "FAMILY" matches
-					// fullname "GIVEN FAMILY".
+					// fullname "GIVEN FAMILY". A later entry with the same names is never reached,
+					// which is why save offers to replace it instead of storing a second one.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject companionObj = (JSONObject) array.get(i);
 						if ((companionObj.getString("givenName") + " " + companionObj.getString("familyName"))
@@ -331,7 +334,8 @@
 
 	/**
 	 * Reads the text fields into companion, checks the family name, then either updates the
-	 * matched entry (bundle present) or adds a new one after a duplicate check.
+	 * matched entry (bundle present) or adds a new one. On both paths the user is asked first when
+	 * another entry already has the same two names.
 	 */
 	public void save(View view) {
 
@@ -354,19 +358,28 @@
 		intent2.putExtras(bundle2);
 		setResult(RESULT_OK, intent2);
 
+		// An empty family name shows a message and returns without saving or finishing.
+		if (companion.familyName.equals("")) {
+			InfoDialog dialog = new InfoDialog(EditMyCompanion.this);
+			dialog.setMessage(m_app.getString("A403A03"));
+			dialog.setButton1(m_app.getString("A405X01"));
+			dialog.show();
+			return;
+		}
+
 		if (bundle != null) {
 			try {
-
-				// An empty family name shows a message and returns without saving or finishing.
-				if (companion.familyName.equals("")) {
-					InfoDialog dialog = new InfoDialog(EditMyCompanion.this);
-					dialog.setMessage(m_app.getString("A403A03"));
-					dialog.setButton1(m_app.getString("A405X01"));
-					dialog.show();
+				// The edited entry sits at index and does not count as its own double.
+				if (hasSameName(array, index)) {
+					askReplace(array, index);
 					return;
 				}
-
-
+			} catch (JSONException e) {
+				// An entry that cannot be read does not keep the edit from being stored below.
+				e.printStackTrace();
+			}
+
+			try {
 				// Overwrites the entry found in onCreate at the same position, so the list order
 				// is kept. When none was found, the companion is appended.
 				if (index >= 0)
@@ -381,24 +394,7 @@
 			m_app.saveJSONArray("companion", array);
 			finish();
 		} else {
-			companion.familyName = ((EditText) findViewById(R.id.familyName))
-					.getText().toString().trim().toUpperCase();
-			companion.givenName = ((EditText) findViewById(R.id.givenName))
-					.getText().toString().trim().toUpperCase();
-            companion.setDocumentNumber(checkString(((EditText) findViewById(R.id.documentNumber)).getText().toString()).trim());
-
 			try {
-
-				if (companion.familyName.equals("")) {
-
-					InfoDialog dialog = new InfoDialog(EditMyCompanion.this);
-					dialog.setMessage(m_app.getString("A403A03"));
-					dialog.setButton1(m_app.getString("A405X01"));
-					dialog.show();
-					return;
-				}
-
-
 				// Built before the duplicate check, so a JSONException here skips both branches.
 				JSONObject obj = new JSONObject(companion.toString());
 				JSONArray array1 = m_app.loadJSONArray("companion");
@@ -410,67 +406,10 @@
 				
 				 
 				//防連續兩次新增相同同行者
-				 boolean hasDouble=false;
-				 // Two entries count as duplicates when both the uppercased family name and the
-				 // uppercased given name are exactly equal.
-				 for(int i = 0; i < array1.length(); i++)
-				 {	  	
-					 JSONObject companionObj = (JSONObject)array1.get(i);
-					 if(companionObj.getString("familyName").equals(companion.familyName) 
-							 && companionObj.getString("givenName").equals(companion.givenName)) 
-					 {
-						 hasDouble=true;
-						 break;
-					 }
-				 }
-				 
-				 // Only the first button gets a listener here, and that button replaces the
-				 // existing entry.
-				 if(hasDouble)
-				 {					 
-					   InfoDialog dialog = new InfoDialog(EditMyCompanion.this);
-						dialog.setMessage(m_app.getString("A1017A02"));
-						dialog.setButton1(m_app.getString("A405X01"));
-						dialog.setButton2(m_app.getString("A405X02"));
-						dialog.setOnButton1Listener(new InfoDialog.OnButtonListener() {
-							
-							@Override
-							public void onClick() {
-								
-
-								try {
-									// Storage is reloaded and every entry with the same two names
-									// is dropped, then the new entry goes last. For example, [A,
-									// X, A2], where A and A2 match, becomes [X, new].
-									JSONArray array = m_app.loadJSONArray("companion");
-									
-									JSONArray arrayTemp = new JSONArray();
-									if(array ==null) 
-									{
-										array = new JSONArray();
-									}							
-									 for(int i = 0; i < array.length(); i++)
-									 {	  	
-										 JSONObject companionObj = (JSONObject)array.get(i);
-										 if(!companionObj.getString("familyName").equals(companion.familyName) 
-												 || !companionObj.getString("givenName").equals(companion.givenName)) 
-										 {
-											 arrayTemp.put(companionObj); 
-										 }										
-									 }
-									 JSONObject obj = new JSONObject(companion.toString());
-									 arrayTemp.put(obj); 
-									 m_app.saveJSONArray("companion", arrayTemp);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-								finish();
-							}
-						});
-						dialog.show();
-					  
-					  
+				 // No stored entry is the new record itself, so -1 leaves none of them out.
+				 if(hasSameName(array1, -1))
+				 {
+					 askReplace(array1, -1);
 				 }
 				 else
 				 {										
@@ -485,6 +424,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks before companion takes the place of the other entries of list with the same two names.
+	 * Only the first button gets a listener here, and that button does the replacing. slot is the
+	 * position of the edited entry in list, or -1 for a new record.
+	 */
+	private void askReplace(final JSONArray list, final int slot) {
+		InfoDialog dialog = new InfoDialog(EditMyCompanion.this);
+		dialog.setMessage(m_app.getString("A1017A02"));
+		dialog.setButton1(m_app.getString("A405X01"));
+		dialog.setButton2(m_app.getString("A405X02"));
+		dialog.setOnButton1Listener(new InfoDialog.OnButtonListener() {
+			@Override
+			public void onClick() {
+				try {
+					m_app.saveJSONArray("companion", replaceSameName(list, slot));
+				} catch (JSONException e) {
+					// Storage keeps its old list, and the screen still finishes.
+					e.printStackTrace();
+				}
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -690,6 +654,44 @@
 		return watcher;
 	}
 
+	// two entries are the same when family name and given name are both exactly equal
+	private boolean isSameName(JSONObject companionObj) throws JSONException {
+		return companionObj.getString("familyName").equals(companion.familyName)
+				&& companionObj.getString("givenName").equals(companion.givenName);
+	}
+
+	// looks for an entry with the names in companion, leaving out the one at position skip
+	private boolean hasSameName(JSONArray list, int skip) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			if (i != skip && isSameName(list.getJSONObject(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of list without the entries that have the names in companion. The companion
+	 * itself goes where the entry at slot was, or last when slot is -1. For example, [A, X, A2],
+	 * where A and A2 match, becomes [X, new] for slot -1 and [new, A2] for slot 0 when only X
+	 * matches.
+	 */
+	private JSONArray replaceSameName(JSONArray list, int slot) throws JSONException {
+		JSONObject obj = new JSONObject(companion.toString());
+		JSONArray arrayTemp = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (i == slot) {
+				arrayTemp.put(obj);
+			} else {
+				JSONObject companionObj = list.getJSONObject(i);
+				if (!isSameName(companionObj))
+					arrayTemp.put(companionObj);
+			}
+		}
+		if (slot < 0)
+			arrayTemp.put(obj);
+		return arrayTemp;
+	}
+
 	// restores masked '*' characters from the stored unmasked document number
 	private String checkString(String str) {
 		String temp = "";
